When the keyboard filter narrows the goods grid to one item, pressing OK still says no goods are selected, and the operator has to tap the only item showing. OK should select and price that item directly, so a known code can be entered from the keyboard alone.

Each new filter result has setChecked(false) applied to every item in goodsGridList, and OnClickOk then looks only for an item whose isChecked is true. After typing, that search always comes back empty until someone taps, so checkedGoodBean stays null and the tip dialog "未选中商品，请先选择商品再进行打印" appears. With one item left in the grid there is nothing to choose between, so the prompt only costs the operator an extra tap.

The simplest-looking fix is to check the lone match in the filter loop itself. I don't want that: the operator may still be typing, and a checked item is probably what automatic pricing picks up when the scale settles, so a half-typed code could price the wrong goods. Pressing OK is the deliberate confirmation, so the fallback belongs there, after the search for a checked item and before the null test. An item the operator has tapped still wins.

The fallback should really check the item, not just pass it along. The grid then shows what was chosen, and if the scale is still moving when OK is pressed, the item stays selected for a later stable reading. That needs a redraw, and notifyDataSetChanged is plenty for a grid of one row. The comment saying OK prompts until a tap becomes untrue for this case and has to be reworded.

Take a filter that leaves one item: today OK finds nothing checked and shows the dialog; afterwards size() is 1, so that item is checked and goes down the else branch. With three unchecked matches, or none, size() is 3 or 0 and the dialog appears as it does now. The rule looks at the grid rather than the typed text, so a full list holding a single item behaves the same way, which seems right to me. A test should pin one match, several matches, no match, and that typing alone leaves the single match unchecked.

@@ -190,8 +190,9 @@
                         goodsGridList.addAll(list);
                     }
                 }
-                // A new filter result starts with nothing checked, so OnClickOk will prompt until
-                // the operator taps an item again.
+                // A new filter result starts with nothing checked, even a single match, so that
+                // half-typed input never prices an item. OnClickOk then accepts a single match
+                // directly and otherwise prompts until the operator taps an item again.
                 for (GoodsBean goodsBean : goodsGridList) {
                     goodsBean.setChecked(false);
                 }
@@ -200,14 +201,22 @@
 
             @Override
             public void OnClickOk() {
-                // Uses the first checked item and passes true so that an unstable scale reading is
-                // reported in a dialog rather than ignored.
+                // Uses the first checked item, or the only item in the grid when nothing is
+                // checked, and passes true so that an unstable scale reading is reported in a
+                // dialog rather than ignored.
                 GoodsBean checkedGoodBean = null;
                 for (GoodsBean goodsBean : goodsGridList) {
                     if (goodsBean.isChecked()) {
                         checkedGoodBean = goodsBean;
                         break;
                     }
+                }
+                if (checkedGoodBean == null && goodsGridList.size() == 1) {
+                    // 仅剩一个商品时，确定即选中。Checked as if tapped, so the grid shows the choice
+                    // and a later stable reading can still price it.
+                    checkedGoodBean = goodsGridList.get(0);
+                    checkedGoodBean.setChecked(true);
+                    goodsGridAdapter.notifyDataSetChanged();
                 }
                 if (checkedGoodBean == null) {
                     DialogLoader.getInstance().showTipDialog(ScaleJQActivity.this, "提示", "未选中商品，请先选择商品再进行打印", "知道了");
